When a gift's picture cannot be loaded, its slot in the gift list holds no image at all, so the gift has nothing to show in the gift pager and viewers may not know what they are about to send. Please give every gift a simple picture of its own from the start: a grey disc bearing the first character of the gift's name, or a plain disc if the name is missing or blank. The real logo should still take its place as soon as it arrives. Gift names, keys, order and error messages should stay as they are.

When the reply succeeds, the code creates `activity.giftBitmaps` as a new `Bitmap` array with one slot per gift, and a fresh array holds nothing but null. The loop then stores each gift's name and key but writes nothing into the bitmap slot. The class comment says the only thing that fills a slot is the load callback, so a slot is only as good as its download.

The callback writes the loaded bitmap to its own index, and it has a toast for a picture that fails to load. It also posts message 111 once enough callbacks have been counted, and that message is what builds the gift pager. Failed loads are probably counted too, otherwise one bad logo would hold back the pager forever. So the pager can be built while a slot is still null, and that gift has no picture. The toast says an image failed but not which gift it belonged to.

The place to solve this is the loop, because the gift's name is read there and the slot's index is known. If I put a picture in the slot before that gift's load begins, a successful load overwrites it and a failed one leaves it behind. I could teach the callback to supply a fallback on failure instead, but that only covers the failures it is told about, and it would have to reach back for the name. Setting the slot first covers every way a logo can fail to turn up.

A single shared grey image would be less code, but several failed gifts would then look identical. Drawing the first character of the name keeps them apart with data already at hand and needs no new drawable resource. It also means each gift owns a separate bitmap, which matters if the activity ever recycles the entries of this array one by one, since a shared instance would be hit twice.

Take two gifts named 玫瑰 and Car on a screen with density 2.0, where the second logo fails. At present slot 0 ends up with the rose logo and slot 1 stays null. With the new lines both slots first receive a 96 by 96 pixel bitmap, from 48 dp times 2.0, with a disc of radius 48 and a character at text size 48. Slot 0 is then overwritten by the logo, and slot 1 keeps the grey disc with a white C.

The name needs some care. It comes from the server, so it may be absent or only spaces; in both cases I draw the disc and skip the text. Leading spaces are trimmed for the drawing only, and `giftNames` keeps the value it was given. A name can also begin with an emoji, which takes two `char` values, so I cut by code point with `offsetByCodePoints` rather than taking `charAt(0)`, which would draw half a pair. Since `drawText` positions text by its baseline, I derive that from the font's ascent and descent to centre the character vertically.

The cost is one small ARGB bitmap per gift, about 36 KB at 96 pixels square, and it becomes collectable once the logo replaces it. The visible consequence for the activity is that these slots are no longer null after a successful reply. If the pager code tests for null to choose some default of its own, that branch would stop being taken, so it still has to be checked before this goes in. The class comment also has to change, because the callback now replaces a picture instead of filling an empty slot.

A test should pin down that every slot is non-null right after a successful reply, before any load has finished, and that a bitmap written by a callback ends up in its slot instead of the drawn one. It should also pass a null name, a blank name and a name starting with an emoji, and check that each yields a square bitmap without an exception. Comparing exact pixels of the character would be brittle across fonts, so I would check the size and the disc colour near its edge instead.

@@ -1,7 +1,8 @@
 /*
  * Handles the gift list reply. On error id 1 it stores the total gift score and the gift list on
- * the activity, sizes the name, bitmap and key arrays to the list, and starts one asynchronous
- * image load per gift. Each load's GiftImageLoadCallback2 fills its own bitmap slot and, once all
+ * the activity, sizes the name, bitmap and key arrays to the list, puts a lettered placeholder in
+ * every bitmap slot, and starts one asynchronous image load per gift. Each load's
+ * GiftImageLoadCallback2 replaces the placeholder in its own slot with the logo and, once all
  * callbacks are in, posts message 111 so the gift pager is built. Listed error ids show their own
  * string resource; other ids show a generic failure text with the id. A failed request shows a
  * network error toast.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.gift.CurBroastGiftModel;
@@ -24,6 +28,11 @@
  * 获取礼物列表回调处理
  */
 class GiftListResponseHandler2 extends ActivityResponseHandler<Activity> {
+    // Edge length of a gift placeholder, in dp.
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    // Grey disc behind the first character of the gift name.
+    private static final int PLACEHOLDER_COLOR = 0xFF9E9E9E;
+
     final StarBrocastActivity activity;
 
     GiftListResponseHandler2(StarBrocastActivity outerInstance, Activity context) {
@@ -46,6 +55,9 @@
             activity.giftKeys = new String[activity.giftItems.size()];
             for (int i = 0; i < model.getResgift().size(); i++) {
                 activity.giftNames[i] = model.getResgift().get(i).getGiftSpecName();
+                // Set before the load starts, so a logo that arrives replaces it and one that
+                // never does still leaves the gift with a picture.
+                activity.giftBitmaps[i] = createPlaceholder(activity.giftNames[i]);
                 // The gift's logo value is kept as its key and is also the address handed to the
                 // image loader.
                 activity.giftKeys[i] = activity.giftItems.get(i).getGiftSpecLogo();
@@ -78,4 +90,31 @@
         // onResponseSuccess.
         ToastUtils.showToast(activity, R.string.network_error);//设置回调错误处理
     }
+
+    /**
+     * 生成礼物占位图：灰色圆底加礼物名称首字，名称为空时只画圆底
+     */
+    private Bitmap createPlaceholder(String giftName) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        if (giftName != null && giftName.trim().length() > 0) {
+            String name = giftName.trim();
+            // Cut by code point, so a leading emoji is not split in half.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(center);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects the baseline, not the middle of the text.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            canvas.drawText(initial, center, center - (metrics.ascent + metrics.descent) / 2f, paint);
+        }
+        return placeholder;
+    }
 }
